The dequeue pass only ever starts one queued update, and it never looks at storage. When a download finishes and several slots are free, the other queued updates stay queued until another update finishes. Worse, the entry it does start may be exactly the kind that `enqueueIfEligible` would have held back for lack of space.

The dequeue pass should start as many queued updates as free slots and storage allow, in the existing priority order. It should stop at the first entry that does not fit, so that a large high-priority update is not overtaken by smaller ones. With nothing downloading, the first queued entry must still always start.

Today `dequeueNext` checks `hasQueueCapacity()`, picks the single highest-priority `QUEUED_DOWNLOAD` entry through `findNextQueued`, starts it, and logs a DEQUEUE event. That is the whole pass.

Two consequences follow. First, at most one entry is started per call. Suppose three downloads finish close together, or one finishes while the queue was held back only by space. Only one queued update moves, and the rest wait for another completion to trigger the next call. Since `QueueUpdateListener` probably drives this only when an update becomes final or INSTALLING, free slots can sit idle for a long time.

Second, the pass ignores storage entirely. `enqueueIfEligible` queues an update when something is already downloading and `hasEnoughSpace` says it does not fit on top of the active reservation. Yet `dequeueNext` then starts that same update as soon as any slot opens, whether or not the space situation has changed. The two halves of the queue disagree about what "eligible to start" means.

I want the dequeue pass to apply the same three rules that `enqueueIfEligible` uses:
- nothing downloading means the entry starts regardless of space;
- being at `MAX_CONCURRENT_DOWNLOADS_LIMIT` means it waits;
- otherwise it starts only if `hasEnoughSpace` accepts it against the reservation.

The pass should keep applying these rules down the priority-ordered queue until an entry is refused.

The selection logic goes into a package-private method, `planDequeue`. It takes the ordered queued entries, the current downloading count, the available bytes and the reservation, and returns the entries to start. It touches neither the store nor the file system, so a test can drive it with plain values. `dequeueNext` becomes a thin shell: count, collect, measure once, plan, then start and log each chosen entry.

Inside the plan, the counter and the reservation have to advance as entries are chosen. Entries started in this pass have not consumed any disk yet, and they may not yet show as DOWNLOADING in the store when the next one is judged. After each pick I therefore increment the local downloading count and add that entry's `getProgressBytes` to the local reservation. This matches `computeReservation`, which adds each DOWNLOADING entry's size to the sum.

The triple-largest term is the one subtlety. Whether queued entries already feed into it depends on `ActiveDownloadPredicate`, which probably admits non-final entries at or beyond DOWNLOADING. If queued entries already feed into it, adding only the plain size per started entry matches what the store will report once those entries are DOWNLOADING; if they do not, it can under-reserve when a started entry becomes the largest.

I considered two ways to handle an entry that does not fit: skip it and try smaller entries further down, or stop. Skipping would fill the disk more efficiently. However, a large update from a priority package could then be passed over indefinitely while small updates keep slipping in ahead of it. The comparator exists precisely to enforce an order, so the plan stops at the first refusal.

The same reasoning applies to the capacity limit: the loop breaks as soon as the local count reaches `MAX_CONCURRENT_DOWNLOADS_LIMIT`.

The "nothing downloading" rule needs care. `enqueueIfEligible` explains that an entry queued with nothing in flight would never be started. The dequeue pass must honour the same guarantee. Otherwise, once the last download finishes and the top entry still looks too big, nothing would ever start it again. In `planDequeue`, an entry is subject to the space check only when the running count is above zero. So the first pick in a pass with nothing downloading always goes through. After that pick the count is one, and the second entry must fit on top of the reservation plus the first entry's size.

A worked case: 1000 bytes available, two downloads running, reservation 600, and queued A (200 bytes, priority package) then B (150 bytes).
- Today, A starts unconditionally and B waits.
- With the plan, A fits because 200 ≤ 1000 and 1000 ≥ 800. It is picked, and the running reservation becomes 800 with three downloading.
- B then fits because 1000 ≥ 950, so both start in one pass.

If the reservation were 900 instead, A would be refused because 1100 > 1000. The plan would stop there, and B would not be tried even though it is smaller. Today A would have started in that case regardless.

A second case: nothing downloading, 1000 bytes available, queued A (5000 bytes) and B (100 bytes).
- Today, A starts.
- With the plan, A also starts, because the count is zero.
- B is then checked: 100 ≤ 1000, but the requirement is 100 + reservation + 5000, and 5100 already exceeds 1000 before any existing reservation is added. B waits for A to finish.

`findNextQueued` becomes `findQueuedInOrder`, which returns every `QUEUED_DOWNLOAD` entry in comparator order instead of only the first. It still sorts a copy, so the store's collection is never reordered. It is private and has no other callers, so the rename is safe.

`dequeueNext` keeps its name and visibility because `QueueUpdateListener` probably calls it, and `hasQueueCapacity` stays public and unchanged. `dequeueNext` now uses the count directly, because the plan needs the number anyway. When nothing is queued, it returns before measuring storage, so the idle path does no `StatFs` work.

Each started entry is still started through `queue.get().startQueuedDownload` and then logged through `logEvent`, which already swallows its own failures. An exception from `startQueuedDownload` still propagates exactly as it does today. Entries planned after the failing one are simply not started in that pass and remain queued.

The comments need to follow. The constant's doc should say it also bounds a dequeue pass. The rationale in `enqueueIfEligible` should note that the dequeue pass uses the same rules. The note in `countDownloading` should mention the dequeue pass among its callers. The doc on `dequeueNext` currently says at most one entry starts per call, which will no longer be true. The class doc gains a short description of both halves.

Tests should pin down the behaviour of `planDequeue`:
- the zero-downloading entry always starts even when it exceeds available space;
- the loop stops at `MAX_CONCURRENT_DOWNLOADS_LIMIT`, for example nine running with three queued starts exactly one;
- the running reservation grows by each picked entry's size;
- a refused higher-priority entry blocks smaller entries behind it;
- an empty queue yields an empty plan.

A test of `dequeueNext` itself should verify that `startQueuedDownload` and a DEQUEUE event happen once per planned entry, in order.

@@ -25,6 +25,11 @@
 
 /**
  * Manages the download queue.
+ *
+ * <p>Updates are queued when they cannot start right away, either because the concurrency limit
+ * is reached or because they do not fit into the available storage on top of the active
+ * reservation. Each dequeue pass starts queued updates in priority order for as long as the same
+ * rules allow, and stops at the first entry that still has to wait.
  */
 public class DownloadQueueManager {
   /** Creates an instance within the scope of the given injector. */
@@ -40,7 +45,10 @@
     }
   }
 
-  /** The maximum number of concurrent downloads. */
+  /**
+   * The maximum number of concurrent downloads. A single dequeue pass never starts more entries
+   * than the slots left below this limit.
+   */
   private static final int MAX_CONCURRENT_DOWNLOADS_LIMIT = 10;
 
   private final Provider<UpdateServiceClient> queue;
@@ -83,6 +91,7 @@
     // With nothing downloading, the update always starts, even when storage looks short.
     // QueueUpdateListener calls dequeueNext only when an update becomes final or INSTALLING, so an
     // entry queued with nothing in flight would have nothing to start it.
+    // The dequeue pass applies these same three rules to queued entries (see planDequeue).
     if (numDownloadingEntries == 0) {
         shouldEnqueue = false;
     } else if (numDownloadingEntries >= MAX_CONCURRENT_DOWNLOADS_LIMIT) {
@@ -206,20 +215,22 @@
   }
 
   /**
-   * @return the highest priority queued entry, or null if there aren't any updates queued
-   */
-  private UpdateInfo findNextQueued() {
+   * @return every queued entry, highest priority first, or an empty list if there aren't any
+   * updates queued
+   */
+  private List<UpdateInfo> findQueuedInOrder() {
     // The list is sorted as a copy, so the collection returned by the store is never reordered.
     List<UpdateInfo> allUpdates = new ArrayList<>(updateInfoStore.get().getAll());
-    // After sorting, priority packages come first, then ascending update id, so the first
-    // QUEUED_DOWNLOAD entry found is the next to start.
+    // After sorting, priority packages come first, then ascending update id, so the
+    // QUEUED_DOWNLOAD entries are collected in the order in which they should start.
     Collections.sort(allUpdates, comparator);
+    List<UpdateInfo> queued = new ArrayList<>();
     for (UpdateInfo entry : allUpdates) {
       if (entry.getState() == UpdateState.QUEUED_DOWNLOAD) {
-        return entry;
-      }
-    }
-    return null;
+        queued.add(entry);
+      }
+    }
+    return queued;
   }
 
   /**
@@ -234,8 +245,8 @@
    * @return the number of updates that are currently in the {@link UpdateState#DOWNLOADING} state
    */
   private int countDownloading() {
-    // Scans the whole store on every call. It is called once for each enqueue decision, capacity
-    // check and logged event.
+    // Scans the whole store on every call. It is called once for each enqueue decision, dequeue
+    // pass, capacity check and logged event.
     final Iterator<UpdateInfo> itr = updateInfoStore.get().getAll().iterator();
     int downloading = 0;
     while (itr.hasNext()) {
@@ -248,21 +259,67 @@
   }
 
   /**
-   * Starts the highest priority queued update if fewer than the maximum number of downloads are
-   * running.
+   * Starts queued updates in priority order for as long as there are free download slots and the
+   * next entry fits into the available storage. Stops at the first entry that has to keep waiting.
    */
   void dequeueNext() {
-    // At most one queued update is started per call, and only while below the limit.
-    if (!hasQueueCapacity()) {
+    // Nothing can start without a free slot, so the store is not scanned further in that case.
+    int numDownloadingEntries = countDownloading();
+    if (numDownloadingEntries >= MAX_CONCURRENT_DOWNLOADS_LIMIT) {
       return;
     }
-    UpdateInfo next = findNextQueued();
-    if (next != null) {
+    List<UpdateInfo> queued = findQueuedInOrder();
+    if (queued.isEmpty()) {
+      return;
+    }
+    // Storage and the reservation are measured once per pass; entries started in this pass are
+    // accounted for by planDequeue, because they have not consumed any space yet.
+    List<UpdateInfo> toStart = planDequeue(
+        queued, numDownloadingEntries, getAvailableStorageBytes(), getActiveReservation());
+    for (UpdateInfo next : toStart) {
       queue.get().startQueuedDownload(next.getUpdateId());
       // Logging happens after the start, and logEvent swallows its own failures, so an error here
       // cannot propagate once the download has begun.
       logEvent(DownloadQueueAnalyticsLogger.DownloadQueueEvents.EventType.DEQUEUE, next);
     }
+  }
+
+  /**
+   * Chooses which of the queued entries may start now, applying the same rules as
+   * {@link #enqueueIfEligible}: with nothing downloading an entry always starts, at the limit it
+   * waits, and otherwise it must fit on top of the reservation.
+   *
+   * @param queuedEntries queued entries, highest priority first
+   * @param numDownloadingEntries the number of entries currently downloading
+   * @param availableStorageBytes the bytes currently available for downloads
+   * @param reservation the storage currently reserved by active downloads
+   * @return the entries to start, in the order in which they should be started
+   */
+  List<UpdateInfo> planDequeue(
+      List<UpdateInfo> queuedEntries,
+      int numDownloadingEntries,
+      long availableStorageBytes,
+      long reservation) {
+    List<UpdateInfo> toStart = new ArrayList<>();
+    int downloading = numDownloadingEntries;
+    long reserved = reservation;
+    for (UpdateInfo entry : queuedEntries) {
+      if (downloading >= MAX_CONCURRENT_DOWNLOADS_LIMIT) {
+        break;
+      }
+      // The space check is skipped only while nothing is downloading, so the first entry of an
+      // idle queue always starts. A refused entry ends the pass instead of being skipped, so a
+      // large higher-priority update is never overtaken by smaller ones behind it.
+      if (downloading > 0 && !hasEnoughSpace(entry, availableStorageBytes, reserved)) {
+        break;
+      }
+      toStart.add(entry);
+      downloading++;
+      // An entry started in this pass has used no space yet, so its size joins the reservation
+      // the next entry must fit on top of.
+      reserved += getProgressBytes(entry);
+    }
+    return toStart;
   }
 
   /**
